The welcome screen always shows the registration button, even when this app has no activity that answers the registration action. That can happen when a build leaves registration out or its component is switched off. Tapping the button then makes the platform fail to find an activity for the intent, and the app crashes on its first screen. The button should only be offered when registration can actually open. It should be checked again whenever the screen comes back, and a failed launch should never take the app down. When registration is available, it must launch exactly as it does today.

The fragment's job is small: show an icon and offer two ways forward, restarting login through the host activity or opening registration. The login path goes through an interface the host is checked against, so it cannot really miss. The registration path is different. `startRegistration` builds an implicit intent with the action "ru.pelraro.auth.REGISTRATION" and narrows it with `setPackage` to the app's own package. It attaches the host's extras under "proxy_auth_restore_params" and calls `startActivityForResult` on the activity with request code 3466. Nothing checks whether any activity in this package declares that action.

The platform resolves an implicit intent only at the moment it is started. If nothing in the package matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startRegistration` catches it, and the click listener does not either. So the exception escapes the click handler and the process dies. The analytics call `sendAnalyticStartRegScreen` runs before `startRegistration`, so even the analytics would record a registration screen that never appeared.

Take a build where the registration activity is present and has the intent filter. Today the button is visible, a tap sends analytics, and the registration screen opens. After my change the button is still visible and the tap does the same. The same action, package restriction, extras key and request code 3466 go to the activity. Now take a build where no activity of this package answers the action. Today the button is visible, a tap sends analytics and then crashes. After my change the button is `GONE` from the moment the view is created, so the user is never offered it. If a tap still gets through, the exception is caught and logged, and the button is hidden on the spot.

I see two broad ways to handle this. One is only to wrap the launch in a try/catch. That stops the crash, but the user still sees a button that does nothing when tapped, which is worse for a first screen than not seeing it. The other is to ask the package manager beforehand whether the intent resolves, and to drive the button's visibility from that answer. I want both. The up-front check keeps the screen honest. The catch stays as a safety net, because resolving and starting are separate calls and a component can be disabled between them.

For the check I use `Intent.resolveActivity` with the activity's `PackageManager`. It matches with default-only semantics, which is the same rule `startActivity` applies to implicit intents. A positive answer here therefore means the real launch will find a target. Because the intent is restricted to our own package, package visibility limits on newer platform versions do not get in the way; an app can always see its own components. The check leaves out the extras, since extras play no part in resolution, and that keeps it cheap.

Building the intent currently happens inline in `startRegistration`. I pull it out into a protected `createRegistrationIntent(Activity)` so the launch keeps exactly the same contents. The action string and the request code become private constants, so the check and the launch cannot drift apart on the action. Their values do not change, because the host activity's `onActivityResult` probably keys on 3466 and the registration activity probably declares that exact action. Changing either would break those other sides, so I keep both values exactly as they are.

The button needs a field so its visibility can be updated later. Today onCreateView looks it up with `view.findViewById(R.id.start_registration)` only to attach the listener. I store it in a protected `startRegistrationButton` next to `icon` and `iconContainer`, with a comment in the same style as theirs. Its type is plain `View`, because visibility is all I touch and the layout's exact widget class does not matter here.

When to check matters. The first check runs at the end of onCreateView, right after the listener is attached, so the first frame already shows the right state. A second check goes into onStart after the action bar is hidden. The visibility can change after the view exists, because a component can be enabled or disabled at runtime or the user can come back to the screen later. onStart is the natural place because the fragment already refreshes its surroundings there. The check is a single package manager query and costs little.

Edge cases: `isRegistrationAvailable` returns false when the fragment has no activity. `updateRegistrationAvailability` does nothing when the button field is still null, so it is safe even if onStart somehow ran before a view existed. In `startRegistration` I read `getActivity()` once into a local instead of calling it four times. The existing null check and its "Activity is null" message stay as they are. In the catch branch I hide the button directly rather than re-running the query, because the query may still say yes in the odd case where resolving succeeded but the start failed. Hiding unconditionally avoids leaving a dead button in exactly that case.

I leave the analytics order in the click listener alone. Once the button is hidden whenever registration is unavailable, the listener only fires when a launch is expected, so sending the event first stays as accurate as it is today. Moving it would change when an event is recorded on the working path. The task does not ask for that.

The icon click, the login button, showIcon, the back handling and the onStop pairing are outside this concern and stay as they are. The class header comment says the other button "launches registration". That stays true, but it should now also say the button is hidden when no activity in the app handles the action, so I extend that sentence. The comment in `startRegistration` about the result reaching the activity's onActivityResult with 3466 stays true, because the call still goes through the activity.

The host still creates the fragment with the no-argument constructor and needs nothing new from it. The protected `startRegistration` keeps its signature, so subclasses that override or call it are unaffected. The new protected helpers give subclasses a way to adjust the intent or the availability rule, in the same way that `createPresenter` is already protected for that reason.

Logging goes through the existing `LOG.e` with a plain message, the same way the file already logs. The caught exception is not passed along, because the file never logs a throwable. The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in order with the other `android.content` imports.

A test should pin down a few things. With an activity filter for the action present, the button ends up `VISIBLE` after onCreateView and onStart. A click then starts an intent with action "ru.pelraro.auth.REGISTRATION", the app's own package, the host extras under "proxy_auth_restore_params" and request code 3466. With no matching component, the button is `GONE` after onCreateView. If the component is disabled between creation and onStart, the button becomes `GONE` on start. A call to `startRegistration` against a package manager that resolves the intent but a start that throws `ActivityNotFoundException` must not propagate the exception and must leave the button `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen fragment that shows a configured icon and two buttons: one restarts login through
- * the host activity and the other launches registration. A presenter is built in onCreate from the
+ * the host activity and the other launches registration; the registration button is hidden while no
+ * activity of this app answers the registration action. A presenter is built in onCreate from the
  * MailboxComponent located through the context. Once the view exists, onViewCreated forwards to
  * the presenter, which calls back into showIcon. A hardware back press goes to the presenter,
  * which calls dismiss to finish the host activity. The host must implement ToolbarHost, for the
@@ -9,8 +10,10 @@
 package ru.pelraro.ui.auth.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     protected FrameLayout iconContainer;
 
     /**
+     * Set in onCreateView; hidden whenever no activity of this app answers the registration
+     * action, so the user is never offered an entry that cannot open.
+     */
+    protected View startRegistrationButton;
+
+    private static final String REGISTRATION_ACTION = "ru.pelraro.auth.REGISTRATION";
+    private static final int REGISTRATION_REQUEST_CODE = 3466;
+
+    /**
      * Finishing the activity closes the whole welcome screen; when the fragment is detached there
      * is no activity and nothing happens.
      */
@@ -151,13 +163,16 @@
                 startAuth();
             }
         });
-        view.findViewById(R.id.start_registration).setOnClickListener(new View.OnClickListener() {
+        startRegistrationButton = view.findViewById(R.id.start_registration);
+        startRegistrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MailAppDependencies.analytics(getContext()).sendAnalyticStartRegScreen();
                 startRegistration();
             }
         });
+        // Decided before the first frame so an unusable registration entry is never shown.
+        updateRegistrationAvailability();
         return view;
     }
 
@@ -169,6 +184,9 @@
         // two calls must stay paired.
         CastUtils.checkedCastTo(activity, ToolbarHost.class);
         ((ToolbarHost) activity).hideActionBar();
+        // Components can be switched on or off while the screen is away, so the registration
+        // entry is checked again on every start.
+        updateRegistrationAvailability();
         MailAppDependencies.analytics(getContext()).sendAnalyticOnShownScreen();
     }
 
@@ -189,18 +207,57 @@
     }
 
     protected void startRegistration() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             LOG.e("Activity is null");
             return;
         }
-        // Implicit intent for the registration action, limited by setPackage to this app's own
-        // package; the host activity's extras go along under the proxy_auth_restore_params key.
-        Intent intent = new Intent();
-        intent.setAction("ru.pelraro.auth.REGISTRATION");
-        BundleExtras.putBundle(intent, getActivity().getIntent().getExtras(), "proxy_auth_restore_params");
-        intent.setPackage(getActivity().getApplicationContext().getPackageName());
         // Started from the activity rather than the fragment, so the result with request code 3466
         // arrives in the activity's onActivityResult.
-        getActivity().startActivityForResult(intent, 3466);
+        try {
+            activity.startActivityForResult(createRegistrationIntent(activity), REGISTRATION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Resolving and starting are separate steps; if the target vanished in between, the
+            // entry is hidden instead of letting the click take the app down.
+            LOG.e("No activity handles registration");
+            if (startRegistrationButton != null) {
+                startRegistrationButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Implicit intent for the registration action, limited by setPackage to this app's own
+     * package; the host activity's extras go along under the proxy_auth_restore_params key.
+     */
+    protected Intent createRegistrationIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(REGISTRATION_ACTION);
+        BundleExtras.putBundle(intent, activity.getIntent().getExtras(), "proxy_auth_restore_params");
+        intent.setPackage(activity.getApplicationContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * True when some activity of this app answers the registration action with the same default
+     * matching that the launch itself uses; false when the fragment has no activity.
+     */
+    protected boolean isRegistrationAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(REGISTRATION_ACTION);
+        intent.setPackage(activity.getApplicationContext().getPackageName());
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && intent.resolveActivity(packageManager) != null;
+    }
+
+    private void updateRegistrationAvailability() {
+        if (startRegistrationButton == null) {
+            return;
+        }
+        startRegistrationButton.setVisibility(isRegistrationAvailable() ? View.VISIBLE : View.GONE);
     }
 }
